When anything inside a sync run throws after the run has started, for example a response without a message or a storage call failing, the service quietly stops and never broadcasts a result. The screen that started the sync then never hears back. Any such failure should be reported to the caller as a failed submission, still at most once per run.

Today the whole body of onHandleWork sits in one try block. The catch only clears isRunning and calls stopSelf, and its own comment says so: any exception ends the run without a broadcast. Once isRunning has been set to true, the caller is waiting for a broadcast under the action name it passed in the extras. Plenty can throw after that point. syncSurveyResponse.getMessage().equalsIgnoreCase would throw if the server probably sent no message, and the NoSqlManager reads and writes or the resource lookups could also fail. In all of those cases except a failed save of the not-synced images, which has its own catch, the caller's receiver gets nothing. It also cannot tell that the run is over, except by noticing that isRunning turned false.

The fix is to broadcast a failure from the catch. The catch cannot do that today because actionName is declared inside the try. So I declare it before the try, initialised to null, and assign it where the extras are read. In the catch I call setListener with result false, invalidToken false and a message made from ErrorDataSubmitted and DataSubmitted joined by a newline. That is the same text the service already builds for its cancelled case, so the user sees a familiar "not submitted, kept for later" wording. I considered guarding each throwing call separately instead, starting with a null check on getMessage. That would only cover the one case I can name, and it would leave every other exception silent. Reporting from the catch covers all of them with one path.

The order inside the catch matters. setListener only sends while isRunning is true, and it clears the flag itself. So it has to run before the catch clears the flag. That guard also keeps the promise of at most one broadcast per run. If the exception comes after a broadcast was already sent, or after onDestroy cleared the flag, or before isRunning was ever set because there were no extras, nothing is sent. Building the message touches resources, which in theory could throw. If that happened inside the catch, the exception would escape onHandleWork with isRunning possibly still true, and every later run would be blocked for as long as it stayed true. So I wrap the report in its own try and keep the final isRunning = false and stopSelf outside it, so they always run.

Here is an example. Suppose a response arrives whose getMessage() returns null. Today the NullPointerException lands in the catch, the flag is cleared and no intent is sent. With the change, the receiver registered for the caller's action gets result false, invalidToken false and msg equal to ErrorDataSubmitted, a newline, then DataSubmitted. The stored survey is left in place, just as with any other failed response. Now suppose a VALID response where NoSqlManager.putObject throws while rewriting the survey map. Today that is silent. Now it is reported as a failed submission. The survey probably stays stored and will be resent later, which matches how the other failure paths treat it.

A test should pin down three things. A response with a null message produces exactly one failure broadcast with those extras. A run cancelled through onDestroy still produces none. After an exception isRunning ends up false, so the next enqueueWork from either caller is handled. The header comment's "at most once" still holds.

@@ -67,6 +67,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+        // Declared outside the try so an exception during the run can still be reported to the
+        // caller under its action name.
+        String actionName = null;
+
         try {
             // A second work item while a run is active is ignored, and work without extras returns
             // with no broadcast.
@@ -79,7 +83,7 @@
 
                     isRunning = true;
 
-                    String actionName = extras.getString("action");
+                    actionName = extras.getString("action");
                     // A missing id reads as 0, which means the survey is removed by date; it is
                     // boxed so equals(0) can be used.
                     Integer surveyId = extras.getInt("surveyId", 0);
@@ -236,7 +240,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the run without a broadcast.
+            // An exception during a started run is reported as a failed submission, so the caller
+            // is not left waiting. setListener sends nothing when the flag is already cleared, so
+            // a run that already broadcast, was cancelled, or never started stays silent.
+            try {
+                setListener(actionName, false, false, getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n"
+                        + getApplicationContext().getResources().getString(R.string.DataSubmitted));
+            } catch (Exception reportException) {
+                // Nothing more can be reported; the run still ends below.
+            }
             isRunning = false;
             stopSelf();
         }
